The follow list and the group member picker show each followed user by name and udbUserId, but FollowInfo offers no way to narrow such a list by typed text. Each screen would have to invent its own matching rules, and they would drift apart.

We want one shared rule for a single record and for a whole list. Typed text should match anywhere in the name, ignoring case, or the start of the udbUserId. Surrounding spaces are ignored, and blank text keeps everyone. Filtered results keep their order, the source list stays untouched, and the encoded form must not change.

FollowInfo today is a pure carrier. Its header comment talks about bytes, parcels, equality and hashing, and its methods follow that: it can be read, written, displayed, compared and hashed. Nothing in it answers the question a person with a long follow list asks first, which is which of these records fits the few letters just typed. The data needed for an answer is already held in every instance, so the gap is one of behaviour and not of content.

The follow list adapter and the group add-user adapter both put name into one text view and "ID: %d" with udbUserId into another. That settles what a search should look at. A user can only sensibly type what a row shows, so name and udbUserId count. The userId field is a different number that those rows do not print, and a hit on it would look like a mistake. The same goes for bio: a row that appears because of hidden text is confusing, so I leave it out.

I could leave matching to each screen, since the fields are public and name.contains is a short call. The trouble is in the small decisions around it: letter case, stray spaces, a missing name, and what an empty box means. Two screens that settle these separately will sooner or later give different results for the same text. Putting the rule beside the fields it reads keeps it in one place, and both entry points, one for a single record and one for a list, go through the same private check.

Name and ID deserve different treatment. For a name, matching anywhere is natural, because people remember a middle word as often as the first one. For an ID I want a prefix match. An ID is typed or pasted from its first digit, and if a digit anywhere counted, a one-digit keyword would match most long IDs and narrow very little. A keyword made of digits is still tried against the name first, so a user whose name contains a number is found by it too.

Take a record with name "BlueFox" and udbUserId 48213. With the class as it stands, the nearest hand-written test is name.contains("fox"), which is false because the capital F differs. Under the new rule the typed text " fox " is trimmed and lower-cased to "fox", the name is lower-cased to "bluefox", and the record matches.

For the same record, "482" is not in the name, but the decimal text "48213" starts with it, so it matches. The text "213" is neither in the name nor at the start of the ID, so it does not. Taking a list of that record followed by one named "Foxglove" with udbUserId 77, the keyword "FOX" returns both in that order, while "77" returns only the second.

Blank text needs a deliberate answer. When a search box is cleared, the user expects the whole list back, so null, the empty string and plain spaces all reduce to the empty keyword, and the empty keyword accepts every record. I check that before looking at the name, because a record with a null name must also come back when the box is empty. If the name check ran first, the result would depend on the ID check accepting an empty prefix, which happens to work but hides the intent.

Null names are real. The comment on readFrom says every tag is read as optional, so a reply that omits the name probably leaves the field null after decoding, and the setters accept null anyway. A null name therefore simply contains nothing, and the record can still be found by its ID. The list version treats a null list as having no records and skips null elements, so a response without its list yields an empty result and not a crash in the middle of typing.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and the result of a search would then depend on the language setting of the phone. What matters is that keyword and name are folded by the same rule, and a fixed locale guarantees that. One limit remains: the ID is compared in plain ASCII digits, so a keyword typed in another script's digits can match a name but not an ID. I accept that for a small first version.

The list version always builds a new ArrayList, even when everything matches. Returning the source itself for a blank keyword would save a copy, but a screen that later clears its filtered list would then wipe the full one as well, and only in that one case. The records themselves are shared and not copied. The keyword is normalized once per call and handed to the private check, so a long list does not trim and lower-case the same text again for each record.

Nothing here may touch the encoded form. I introduce no instance field, so there is no new tag to keep in step and nothing further for equality or hashing to cover. The matching methods only read name and udbUserId. The header comment should mention this second job, because it otherwise describes the class as nothing more than a record that moves between encodings.

Tests should pin the rule at its edges: a case difference in both directions, surrounding spaces, an ID prefix against an ID suffix, a null name with an ID hit, and null, empty and all-space keywords accepting everything. For lists, they should check that order is kept, that the result is a different object from the source even when nothing is dropped, that the source keeps its size, and that a null list gives an empty result. One check under a Turkish default locale with a name containing a capital I guards the locale choice.

@@ -4,7 +4,9 @@
  * a fixed numeric tag, and readFrom decodes the same tags back through the setters, so the two tag
  * lists must stay in step. writeToParcel wraps the writeTo output as one byte array, and CREATOR
  * reverses that by unwrapping the bytes and calling readFrom on a fresh instance. equals and
- * hashCode cover the same nine fields, which keeps equal objects on equal hashes.
+ * hashCode cover the same nine fields, which keeps equal objects on equal hashes. matchesKeyword
+ * and filterByKeyword narrow records by typed text, looking only at name and udbUserId; they read
+ * those fields without changing them, so they have no effect on the encoded form.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -17,7 +19,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FollowInfo extends JceStruct
         implements Cloneable, Parcelable {
@@ -101,6 +106,16 @@
         } catch (CloneNotSupportedException cloneNotSupportedException) {
         }
         return obj;
+    }
+
+    /**
+     * Expects a keyword that normalizeKeyword has already lower-cased, so only the text is
+     * lower-cased here. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String normalized) {
+        if (text == null)
+            return false;
+        return text.toLowerCase(Locale.ROOT).contains(normalized);
     }
 
     /**
@@ -151,6 +166,24 @@
         return 0;
     }
 
+    /**
+     * Collects the records that matchesKeyword accepts, in their incoming order. The result is
+     * always a new list, even when every record matches, so callers can change it without touching
+     * the source. A null source gives an empty result, and null elements are skipped.
+     */
+    public static ArrayList<FollowInfo> filterByKeyword(List<FollowInfo> infos, String keyword) {
+        ArrayList<FollowInfo> matched = new ArrayList<FollowInfo>();
+        if (infos == null)
+            return matched;
+        // Normalized once here rather than once per record.
+        String normalized = normalizeKeyword(keyword);
+        for (FollowInfo info : infos) {
+            if (info != null && info.matchesNormalized(normalized))
+                matched.add(info);
+        }
+        return matched;
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.nimo_buss.FollowInfo";
     }
@@ -211,6 +244,26 @@
     }
 
     /**
+     * Tells whether this user fits the typed text: the text occurs anywhere in the name, ignoring
+     * case, or the decimal udbUserId starts with it. Surrounding spaces are ignored, and a null or
+     * blank keyword accepts every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesNormalized(normalizeKeyword(keyword));
+    }
+
+    private boolean matchesNormalized(String normalized) {
+        // Checked first so that a record with a null name is also kept for a blank keyword.
+        if (normalized.isEmpty())
+            return true;
+        if (containsIgnoreCase(name, normalized))
+            return true;
+        // Only a prefix counts for the id, because a short run of digits occurs somewhere in most
+        // long ids and would hardly narrow the list.
+        return Long.toString(udbUserId).startsWith(normalized);
+    }
+
+    /**
      * Every tag is read as optional (false), and each numeric read passes the field's current
      * value, which is zero after construction. Tags 0 to 8 must match writeTo or the values land
      * in the wrong fields.
@@ -225,6 +278,16 @@
         setUserId(jceinputstream.read(userId, 6, false));
         setCreateTime(jceinputstream.read(createTime, 7, false));
         setBio(jceinputstream.readString(8, false));
+    }
+
+    /**
+     * Trims and lower-cases typed text, turning null into the empty keyword. The fixed locale keeps
+     * the result independent of the device language.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return "";
+        return keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setBio(String bio) {
